The conjugation tests read whole rows only as kanji. Readings and romanji are checked one index at a time, if at all. For group 1 the past form is exercised only through matsu, so the sound changes for the ku, gu, su, mu, bu, nu and ru endings are never checked. Kuru, whose reading changes while its kanji stays, is never checked as a full row of readings. Only the upper bound of the form range is tested.

The tests should check whole rows in reading and romanji, cover the past form of every group 1 ending class, and show that a negative form is rejected just like one that is too large.

The test class has one row helper, `kanji`, which sets a form, conjugates and keeps the kanji of each result in order. A second helper, `first`, returns only the first word of a form. So the only way to compare a whole row is through kanji. Every check on hiragana or romanji picks out one field of one word, such as `plain[1].hiragana` for kuru, `forms[1].romanji` for takai, or `first(kaku, 2).romanji`.

That leaves real gaps in what is pinned down. For kuru, the test's own comment says the kanji stays while the reading changes, yet only the negative's reading in form 0 and the polite form's reading in form 1 are asserted. The past and volitional readings of kuru, きた and こよう, could be wrong and nothing would fail. Romanji is never checked for a complete row of any verb, although the romanji field is what a learner reads alongside the kana.

The bigger gap is in group 1. The godan test builds the full plain row of matsu, whose past is 待った, and checks the negative of au. The past form of a godan verb depends on its last kana: ku gives いた, gu gives いだ, su gives した, mu, bu and nu give んだ, and tsu, u and ru give った. Only the tsu case is tested today. If the conjugator mapped yomu to 読った, or hanasu to 話いた, every current test would still pass. This is the most error-prone rule in the whole conjugator, so it deserves one case per ending class.

The out-of-range test sets form 1, tries `setForm(4)`, and checks that the failed call leaves "Polite" as the form name. The lower side of the range is never touched. A negative form is just as much out of range, so I want the same guarantee for `setForm(-1)`: it throws a RuntimeException and the polite form stays in place.

The smallest thing the code suggests is to keep writing single-index asserts like the ones already there. That scales badly. A full row of readings for kuru would take five separate asserts with five indices, and a wrong order would show up as a confusing mismatch at one index. The `kanji` helper already shows the better pattern: collect the row and compare it with `assertArrayEquals`, which reports the whole expected and actual rows on failure.

So I add two siblings to `kanji`, named `hiragana` and `romanji`. Each sets the form, conjugates and collects that field of every result in order. They copy the `kanji` helper's shape exactly, including the reliance on setting the form before conjugating that its comment explains. I considered one helper taking a field selector, but the file has no such abstraction and VocabWord exposes plain fields. Three short parallel helpers read more plainly than a switch on an index, and they leave the existing `kanji` helper and all its callers untouched.

For the godan past cases I add a small assertion helper, `assertPast`. It builds a group 1 word through `word`, then checks index 2 of form 0 both as kanji and as romanji. Index 2 is the past form: in the matsu row the third element is 待った, after the plain form and the negative. I name its parameters `kanjiForm`, `reading` and `romanjiForm`, not kanji or romanji. Java keeps method and variable names apart, but a parameter called kanji beside a call to `kanji(v, 0)` would be confusing to read.

The new test covers one verb per ending class. 書く gives 書いた and kaita. 泳ぐ gives 泳いだ and oyoida. 話す gives 話した and hanashita. 読む gives 読んだ and yonda. 遊ぶ gives 遊んだ and asonda. 死ぬ gives 死んだ and shinda. 帰る, a group 1 verb ending in ru, gives 帰った and kaetta. That last case matters because 帰る looks like a group 2 verb, and only the group string "1" should decide how it conjugates. I leave out 行く, whose past is irregular; whether the conjugator lists it is a separate question from the ending rules.

In the existing godan test I add the romanji row of matsu: matsu, matanai, matta, matanakatta, matou. I also add the romanji of au's negative, awanai, next to its kanji. The romanji spellings follow what the file already expects elsewhere. It writes long o as "ou", as in "benkyou suru", and keeps the space before the suru part, as in "gobenkyou shimasu".

In the group 2 and 3 test I add the full plain row of taberu as kanji: 食べる, 食べない, 食べた, 食べなかった, 食べよう. The existing single check on the negative stays, so nothing is loosened. For kuru I add the full reading row of form 0, くる, こない, きた, こなかった, こよう, and the matching romanji row, kuru, konai, kita, konakatta, koyou. The existing kanji and hiragana asserts on `plain[1]` also stay. For benkyou suru I add the romanji row: "benkyou suru", "benkyou shinai", "benkyou shita", "benkyou shinakatta", "benkyou shiyou". This shows that only the suru part changes in romanji too, as the existing comment says it does in kanji. I expect group 2 and 3 rows to use the same five-word order as the group 1 row the existing comment describes. That is probably so, since the existing group 2 check reads the negative at index 1, but these new asserts are what will confirm it.

Take matsu as an example. Today the only romanji the test asserts anywhere in its rows is nothing at all. With the new helper, `romanji(matsu, 0)` must equal the five strings above, so a romanji past of "matatta" would fail at once. For kuru today, a reading of くた for the past form passes. With the new row assert it fails, because index 2 must be きた.

For the range test I put a second try block after the first one. It calls `setForm(-1)`, calls `fail()` if no exception comes, and in the catch checks that `getFormName()` still returns "Polite". `fail()` throws an AssertionError, which is not a RuntimeException, so a missing exception is reported rather than swallowed. That matches the existing block. The rest of that test, the null results of `conjugate` and `getPassive` for the unknown group, stays as it is.

The only interfaces I use are those the file already uses: the VerbConjugator constructor, `setForm`, `conjugate` and `getFormName`, plus the `kanji`, `hiragana` and `romanji` fields of VocabWord. No import changes are needed. `assertArrayEquals` and `assertEquals` already come through the static import of Assert, and no production behaviour changes. What these tests now pin down is the past sound change for every godan ending class, complete romanji rows for a regular, an irregular and a compound verb, a complete reading row for the irregular one, and symmetric rejection at both ends of the form range.

@@ -41,6 +41,44 @@
     }
 
     /**
+     * Like kanji, but keeps the hiragana of each result, for verbs whose reading changes where
+     * the kanji does not.
+     */
+    private static String[] hiragana(VerbConjugator v, int form) throws Exception {
+        v.setForm(form);
+        VocabWord[] forms = v.conjugate();
+        String[] result = new String[forms.length];
+        for (int i = 0; i < forms.length; i++) {
+            result[i] = forms[i].hiragana;
+        }
+        return result;
+    }
+
+    /**
+     * Like kanji, but keeps the romanji of each result in order.
+     */
+    private static String[] romanji(VerbConjugator v, int form) throws Exception {
+        v.setForm(form);
+        VocabWord[] forms = v.conjugate();
+        String[] result = new String[forms.length];
+        for (int i = 0; i < forms.length; i++) {
+            result[i] = forms[i].romanji;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a group 1 verb and checks its plain past, the third word of form 0, as kanji and as
+     * romanji.
+     */
+    private static void assertPast(String kanjiForm, String reading, String romanjiForm, String past,
+            String pastRomanji) throws Exception {
+        VerbConjugator v = new VerbConjugator(word(kanjiForm, reading, romanjiForm, "1", ""));
+        assertEquals(past, kanji(v, 0)[2]);
+        assertEquals(pastRomanji, romanji(v, 0)[2]);
+    }
+
+    /**
      * Returns only the first word of the chosen form's conjugations.
      */
     private static VocabWord first(VerbConjugator v, int form) throws Exception {
@@ -66,10 +104,29 @@
         assertArrayEquals(new String[] {"\u5f85\u3064", "\u5f85\u305f\u306a\u3044", "\u5f85\u3063\u305f",
                 "\u5f85\u305f\u306a\u304b\u3063\u305f", "\u5f85\u3068\u3046"}, kanji(matsu, 0));
         assertEquals("\u5f85\u3061\u307e\u3059", kanji(matsu, 1)[0]);
+        // The romanji follows the same order and writes the long o of the volitional as ou.
+        assertArrayEquals(new String[] {"matsu", "matanai", "matta", "matanakatta", "matou"},
+                romanji(matsu, 0));
         VerbConjugator au = new VerbConjugator(word("\u4f1a\u3046", "\u3042\u3046", "au", "1", ""));
         // A verb ending in u alone takes the w-line kana before the negative, as makeSyllable
         // gives wa for u with a.
         assertEquals("\u4f1a\u308f\u306a\u3044", kanji(au, 0)[1]);
+        assertEquals("awanai", romanji(au, 0)[1]);
+    }
+
+    @Test
+    public void godanPastFollowsTheEndingKana() throws Exception {
+        // Ku gives ita and gu gives ida.
+        assertPast("\u66f8\u304f", "\u304b\u304f", "kaku", "\u66f8\u3044\u305f", "kaita");
+        assertPast("\u6cf3\u3050", "\u304a\u3088\u3050", "oyogu", "\u6cf3\u3044\u3060", "oyoida");
+        // Su gives shita.
+        assertPast("\u8a71\u3059", "\u306f\u306a\u3059", "hanasu", "\u8a71\u3057\u305f", "hanashita");
+        // Mu, bu and nu all give nda.
+        assertPast("\u8aad\u3080", "\u3088\u3080", "yomu", "\u8aad\u3093\u3060", "yonda");
+        assertPast("\u904a\u3076", "\u3042\u305d\u3076", "asobu", "\u904a\u3093\u3060", "asonda");
+        assertPast("\u6b7b\u306c", "\u3057\u306c", "shinu", "\u6b7b\u3093\u3060", "shinda");
+        // A group 1 verb ending in ru takes tta like tsu, even though it looks like group 2.
+        assertPast("\u5e30\u308b", "\u304b\u3048\u308b", "kaeru", "\u5e30\u3063\u305f", "kaetta");
     }
 
     @Test
@@ -78,6 +135,8 @@
         // For group 2 the stem is the word without its last kana, and the negative and the polite
         // past attach to it.
         assertEquals("\u98df\u3079\u306a\u3044", kanji(taberu, 0)[1]);
+        assertArrayEquals(new String[] {"\u98df\u3079\u308b", "\u98df\u3079\u306a\u3044", "\u98df\u3079\u305f",
+                "\u98df\u3079\u306a\u304b\u3063\u305f", "\u98df\u3079\u3088\u3046"}, kanji(taberu, 0));
         assertEquals("\u98df\u3079\u307e\u3057\u305f", kanji(taberu, 1)[2]);
 
         VerbConjugator kuru = new VerbConjugator(word("\u6765\u308b", "\u304f\u308b", "kuru", "3", ""));
@@ -88,9 +147,15 @@
         assertEquals("\u6765\u306a\u3044", plain[1].kanji);
         assertEquals("\u3053\u306a\u3044", plain[1].hiragana);
         assertEquals("\u304d\u307e\u3059", first(kuru, 1).hiragana);
+        // The whole plain row of kuru moves between ko and ki in its reading and its romanji.
+        assertArrayEquals(new String[] {"\u304f\u308b", "\u3053\u306a\u3044", "\u304d\u305f",
+                "\u3053\u306a\u304b\u3063\u305f", "\u3053\u3088\u3046"}, hiragana(kuru, 0));
+        assertArrayEquals(new String[] {"kuru", "konai", "kita", "konakatta", "koyou"}, romanji(kuru, 0));
         VerbConjugator study = new VerbConjugator(word("\u52c9\u5f37\u3059\u308b", "\u3079\u3093\u304d\u3087\u3046\u3059\u308b", "benkyou suru", "3", ""));
         // A compound ending in suru conjugates only the suru part and keeps the noun before it.
         assertEquals("\u52c9\u5f37\u3057\u306a\u3044", kanji(study, 0)[1]);
+        assertArrayEquals(new String[] {"benkyou suru", "benkyou shinai", "benkyou shita",
+                "benkyou shinakatta", "benkyou shiyou"}, romanji(study, 0));
     }
 
     @Test
@@ -147,6 +212,13 @@
         } catch (RuntimeException e) {
             assertEquals("Polite", v.getFormName());
         }
+        // A negative form is out of range as well and also leaves the polite form in place.
+        try {
+            v.setForm(-1);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Polite", v.getFormName());
+        }
         // With an unknown group, conjugate and getPassive return null rather than throw.
         assertNull(v.conjugate());
         assertNull(v.getPassive());
